The ghost tests repeat the same setup steps by hand. The chase test spells out "shield the player, place the ghost, run 10 frames" twice. The hole test spells out "stand here, press fire, let frames pass" twice. The repeats are easy to let drift apart and make the intent harder to read. Each step should be written once, and every check and frame count should stay exactly as it is.

Two scenarios in these tests are written out longhand more than once. In theChaserHeadsForThePlayer, each half calls shielded for the player, putGhost for the ghost, runs GameHarness.frames(10, 0), and then compares ghost.motion.posX with the ghost's starting column times 16. Only the player column, the ghost column and the direction of the comparison change. In aGhostFallsIntoADugHoleClimbsOutAndDiesIfTheBrickGrowsBackFirst, both digs are placePlayer(2, 9), then frame(16) for fire, then a run of empty frames. The first run is 20 frames and the second is 100. The first dig has a comment that says what bit 16 means. The second copy has no such comment, so a reader has to match it against the first by eye.

I want two small private static helpers next to shielded and putGhost, because that is where this class keeps its scenario steps. One sets up the chase and returns the ghost's x after the ten frames, so each half of the chase test becomes a single assertTrue. The other does the dig: it places the player, presses fire, and lets a given number of frames pass. I considered one big helper that also places the ghost after digging. I decided against it because the two digs are followed by different ghost checks, and the hole test reads better when the dig and the ghost's behaviour stay separate steps. I also keep the frame count as a parameter and do not fix it. The 20 versus 100 difference is deliberate: the second run has to outlast the first one so that the brick grows back while the ghost is still in the hole.

The order of calls must not change. chaseFor10Frames(2, 9, 5) still calls shielded(2, 5), then putGhost(9, 5), then frames(10, 0), and returns posX. The assertion still asks for a value below 9 * 16 = 144. chaseFor10Frames(10, 8, 5) still needs a value above 128. digFrom(2, 9, 20) issues exactly placePlayer(2, 9), frame(16) and frames(20, 0), which is what the first dig does now. digFrom(2, 9, 100) matches the second dig, which follows the existing frames(200, 0) that lets the brick grow back. The shielded(1, 9) and putGhost(4, 9) calls after each dig are left where they are. The return type is int. That holds posX as long as it is no wider than int, since the other tests already shift and compare these positions as integers.

No assertion is dropped or loosened. The chase test keeps both directional checks. The hole test keeps the in-hole check, the out-again check, the score plus 50, the zero hit width and the respawn checks. The comment explaining bit 16 moves into the dig helper's comment, so it covers both digs and not only the first. The "(3, 10) dug" note stays on the first dig call.

Nothing outside this test class calls these helpers, and they are private. The @Before setup and the other tests keep calling GameHarness directly as they do today.

@@ -32,16 +32,26 @@
         ghost.blinkTimer = 0;
     }
 
+    /** The shielded player stands in playerColumn of row, the ghost starts in ghostColumn; gives the ghost's x 10 frames later. */
+    private static int chaseFor10Frames(int playerColumn, int ghostColumn, int row) {
+        shielded(playerColumn, row);
+        putGhost(ghostColumn, row);
+        GameHarness.frames(10, 0);
+        return ghost.motion.posX;
+    }
+
+    /** The player stands in (column, row) and fires once, digging the brick ahead of it and below; then frames pass. */
+    private static void digFrom(int column, int row, int frames) {
+        GameHarness.placePlayer(column, row);
+        // Bit 16 is fire.
+        GameHarness.frame(16);
+        GameHarness.frames(frames, 0);
+    }
+
     @Test
     public void theChaserHeadsForThePlayer() {
-        shielded(2, 5);
-        putGhost(9, 5);
-        GameHarness.frames(10, 0);
-        assertTrue(ghost.motion.posX < 9 * 16);
-        shielded(10, 5);
-        putGhost(8, 5);
-        GameHarness.frames(10, 0);
-        assertTrue(ghost.motion.posX > 8 * 16);
+        assertTrue(chaseFor10Frames(2, 9, 5) < 9 * 16);
+        assertTrue(chaseFor10Frames(10, 8, 5) > 8 * 16);
     }
 
     @Test
@@ -72,10 +82,7 @@
 
     @Test
     public void aGhostFallsIntoADugHoleClimbsOutAndDiesIfTheBrickGrowsBackFirst() {
-        GameHarness.placePlayer(2, 9);
-        // Bit 16 is fire: digs (3, 10) ahead of the player.
-        GameHarness.frame(16);
-        GameHarness.frames(20, 0);                        // (3, 10) dug
+        digFrom(2, 9, 20);                                // (3, 10) dug
         shielded(1, 9);
         putGhost(4, 9);
         GameHarness.frames(20, 0);
@@ -86,9 +93,7 @@
 
         // By now the dug brick has grown back, so the second dig starts on a whole brick.
         GameHarness.frames(200, 0);                       // the brick grows back; dig it again
-        GameHarness.placePlayer(2, 9);
-        GameHarness.frame(16);
-        GameHarness.frames(100, 0);
+        digFrom(2, 9, 100);
         shielded(1, 9);
         int score = Player2.score;
         putGhost(4, 9);
